The search screen always opens with no search running, even when the code that launches it already knows what to look for. Let a caller pass a query word in the launching intent under the existing QUERY_WORD key and have that search run straight away, with surrounding spaces removed. Back should still lead to the search screen. Launches without a word, or with a blank one, stay as they are, and recreating the screen must not repeat the search.

At the end of onCreate the screen reports its screen view through MomoAnalyticsUtil and does nothing more. QUERY_WORD is only used in the outgoing direction here: toSearchResultPage puts bookName under that key and starts SearchResultActivity. If another screen starts SearchActivity with "mystery" under QUERY_WORD, the extra is carried along, but these lines never act on it, so the user has to enter the same word again. MainActivity launches the screen with a plain intent, and that launch has to keep working exactly as it does.

I want the incoming word to go through toSearchResultPage, because that is the method SearchPage already calls from onSearchBook. Whatever that method does before startActivity then also happens for a word that was passed in, so the recent keywords and the analytics event are probably handled just as for a typed search. A caller could open SearchResultActivity directly instead, but it would bypass those steps, and Back would return to the caller rather than to a search screen where the word can be changed. For the same reason I do not finish SearchActivity after forwarding. Reusing QUERY_WORD is better than inventing a second key, since the value means the same thing in both directions. It does deserve a comment, because the constant now serves two purposes.

The main trap is recreation. The launching intent stays attached to the activity, so after a rotation getStringExtra would return the same word again and a second results screen would open. Checking that savedInstanceState is null limits the search to the first creation, and it also covers the system restoring the screen after the process was killed. I place the check after the screenView call, so that the search screen is reported before the search itself starts.

With the extra "mystery", the present code stays on the search screen, while the new code starts SearchResultActivity with "mystery". With "  mystery ", the new code trims first and forwards "mystery". With a missing extra, or with "   ", the trimmed value is null or empty, so searchInitialQuery returns and the user sees the ordinary search screen. The trimming applies only to the incoming word. toSearchResultPage still forwards its bookName unmodified, so searches made from SearchPage give the same result as today.

Tests should launch the activity with "  mystery " and expect the next started activity to be SearchResultActivity carrying "mystery" under QUERY_WORD. They should also launch it with no extra and with a blank one, and expect that nothing is started. A last case should recreate the activity from saved state with the word still in its intent and check that no second results screen opens. One limit remains: an intent delivered to an already running instance through onNewIntent is not handled. That only matters if the activity is declared with a launch mode such as singleTop, which still has to be checked in the manifest, or if a caller starts it with a flag such as FLAG_ACTIVITY_SINGLE_TOP.

@@ -67,6 +67,12 @@
         val screenName = getString(R.string.search_zone)
         MomoAnalyticsUtil.screenView(screenName)
 
+        // The launching intent survives recreation, so only the first creation may run its query;
+        // otherwise every rotation would open another result page.
+        if (savedInstanceState == null) {
+            searchInitialQuery()
+        }
+
     }
 
 
@@ -89,6 +95,19 @@
         startActivity(intent)
     }
 
+    /**
+     * 若啟動此活動的 Intent 帶有查詢關鍵字，則直接進行搜尋並跳轉到搜尋結果頁面。
+     * 沒有關鍵字或關鍵字為空白時，停留在搜尋頁面。
+     */
+    private fun searchInitialQuery() {
+        val initialQuery = intent.getStringExtra(QUERY_WORD)?.trim()
+        if (initialQuery.isNullOrEmpty()) {
+            return
+        }
+        // This activity is not finished, so Back from the results leads to the search page.
+        toSearchResultPage(initialQuery)
+    }
+
     private fun sendGAHitEvent(bookName: String?) {
         // The event uses the current keyword_type as one field and bookName as another, with 0 as
         // the final argument.
@@ -108,6 +127,11 @@
      * 伴隨物件，包含用於標識查詢關鍵字的常數。
      */
     companion object {
+        /**
+         * 查詢關鍵字的 Intent extra 名稱。
+         * 傳給 SearchResultActivity 時為要搜尋的關鍵字；
+         * 傳給 SearchActivity 時（可省略）會在開啟後立即搜尋該關鍵字。
+         */
         const val QUERY_WORD = "QUERY_WORD"
     }
 }
